Rescheduling unfinished calendar sessions suggests more work than is needed. A session missed on several past days is carried forward once per missed day, so one day receives several copies. A session can also be sent to a day that already holds the same title in the same block, because only today is checked, and only for past sessions. A session due today whose subtasks are all done is still duplicated.

Suggest each such session once, from its latest missed day, and mark the redundant ones as done. Identical sessions planned on one past day should both stay.

The resolution rules exist twice today. findResolution handles past sessions, and runForTodayResolution has its own inline chain for sessions due today. Both start by marking sessions with onGoogleCalendarData as done, and both choose Move when no subtask is done and timeSpent is zero, and Duplicate otherwise. They differ in what they consider redundant, and that difference causes most of the problem.

findResolution receives one past session and today's sessions. It compares displayingTitle and timeOfDay.block with today's sessions only, so it knows nothing about the other past sessions being resolved in the same call. runForPastDatesResolution has that list at hand as uiSessions, but passes only the single element and todaySessions. If a session is missed on two days and is absent today, each occurrence passes the check on its own and each one gets its own date.

For example, suppose today is Wednesday and "Workout" in the same block was left unfinished on Monday and on Tuesday, without progress, and the first day with that block after yesterday is Wednesday. Under the present lines both sessions resolve to Move(Wednesday), and Wednesday ends up with two identical sessions. With the new rules Monday's session becomes MarkAsDone, because Tuesday's is a later counterpart that still needs a day, and only Tuesday's resolves to Move(Wednesday).

The second gap concerns the destination. The date from findDateToMoveOrDuplicate need not be today, since a theme or block may next occur on Friday. The existing check never looks at Friday, so a session already planned there gets a twin. The flow for today has no such check at all, although its destinations lie after today and a regularly planned session may well be waiting on the chosen day.

The third gap is in runForTodayResolution alone. Its comment says it uses the same rules as findResolution apart from the check against existing sessions, but it has no branch for finished subtasks. A session due today with three subtasks, all done, fails the "no done subtask" condition and falls into the else branch, so it gives Duplicate of a later date. A past session in the same state gives MarkAsDone. Under the new lines needsAnotherDay is false for it and both flows return MarkAsDone.

I therefore want one private method, resolveFromDate, that both flows use. It first settles the sessions that need no other day, then finds the date, then looks at what that date holds, and only then chooses between MarkAsDone, Move and Duplicate. Extending the two chains separately would be shorter at first, but the finished-subtasks gap shows how easily two copies of these rules drift apart.

For repeated past sessions I considered resolving everything first and then removing results that share a date. That needs an intermediate type carrying the date next to the session, and it would push findResolution out of the flow. Passing the past sessions into findResolution is simpler and fits how it already treats today: a counterpart there covers the session regardless of where the session itself would have gone. The new parameter pastSessions defaults to an empty list, so a call with two arguments still compiles and simply has no other past sessions to compare with.

Only a later past session that itself needs another day may cover an earlier one. If Tuesday's "Workout" has all its subtasks done, it will be marked as done and goes nowhere. If it still covered Monday's session, both would disappear from the plan and unfinished work would be lost. Requiring needsAnotherDay on the later session prevents this, and the same condition excludes later sessions with onGoogleCalendarData.

The comparison of dates must be strict. Two identical sessions on the same past day were probably planned on purpose, and neither is a missed repetition of the other. With a strict comparison they do not cover each other, and a session never covers itself even though the list contains it. I compare daysCountFromTodayAbs, which the file already calls on dates, and for past days a smaller distance means a later day. If either date is null the comparison is false, and the grouping that follows still decides what happens to a session without a date.

Checking the destination requires the sessions of that day, and GetDayUndertaking already provides them for today through calendar.allSessions. I move that small chain into getSessionsOfDate so it can take any date. It still has to be checked that GetDayUndertaking returns planned sessions for future days as it does for today; since runForDate takes the date as an argument, it probably does. The past flow hands over today's sessions as already known, so a destination of today needs no second load.

The cost is one more day load per session whose destination is not already known. Several due sessions in one block may load the same day repeatedly. I accept that, because each of these sessions already runs its own date lookup, and past sessions covered by a later counterpart now skip that lookup entirely. Collecting the destinations first would reduce the loads, but it would again need the intermediate type I decided against.

findDateToMoveOrDuplicate keeps its behaviour, including the 31-day limit and the fallback to the day after the given date. It is public and other code may ask it for a bare date, so the redundancy check does not belong inside it. Its comment should state that the returned day may already hold the same session, since that now matters to anyone using it directly. The comments on the two flows and on findResolution also need to describe the new rules, because the old ones would be false.

Progress is not lost when an earlier session is covered. If Monday's "Workout" has time spent and Tuesday's has none, Monday's is marked as done on its own day and Tuesday's is moved. Remaining subtasks that exist only on the earlier session are not merged into the later one. That is the same limit the existing comparison with today has, because it also goes by title and block alone.

Tests should pin down the missed-twice case, with the later session moved and the earlier one marked as done, and the same case with the later session's subtasks all done, where the earlier one must still be moved. Two identical sessions on one past day must both keep their dates. A counterpart on a destination other than today should give MarkAsDone in both flows, and the same title in a different block should not. Finally, a session due today with every subtask done should be marked as done, while one with only some of them done is still duplicated.

@@ -5,6 +5,10 @@
  * from findDateToMoveOrDuplicate, which follows the session's scheduling kind and falls back to
  * the day after the start date. Results are grouped per date and per day block into
  * UnfinishedBlock lists, with block-less sessions first.
+ *
+ * Redundant sessions are marked as done instead of being sent on. A session is redundant when the
+ * day it would go to already holds its counterpart (same title, same block), or when the same
+ * session was missed again on a later past day.
  */
 package operation.scheduledDateItem
 
@@ -63,6 +67,15 @@
                         session.toUIScheduledDateItemCalendarSession(repositories, false)
                     }
                 }
+    }
+
+    /**
+     * Loads every calendar session that the given day holds, whatever its state.
+     */
+    private fun getSessionsOfDate(date: DateTimeDate): Single<List<UIScheduledDateItem.CalendarSession>> {
+        return GetDayUndertaking(repositories)
+                .runForDate(date)
+                .map { it.calendar.allSessions }
     }
 
     /**
@@ -85,17 +98,16 @@
 
     /**
      * Today's sessions are loaded first so that findResolution can tell whether a past session
-     * already has a counterpart today.
+     * already has a counterpart today. It also gets the whole list of past sessions, to recognize
+     * a session that was missed on several days.
      */
     fun runForPastDatesResolution(): Single<Map<DateTimeDate, List<UnfinishedBlock>>> {
-        return GetDayUndertaking(repositories)
-                .runForDate(DateTimeDate.today())
-                .map { it.calendar.allSessions }
+        return getSessionsOfDate(DateTimeDate.today())
                 .flatMap { todaySessions ->
                     runForPastDateList()
                             .flatMap { uiSessions ->
                                 uiSessions.flatMapSingleEach { uiSession ->
-                                    findResolution(uiSession, todaySessions)
+                                    findResolution(uiSession, todaySessions, uiSessions)
                                 }
                             }
                             .flatMap { sortAndGroupIntoMap(it) }
@@ -131,9 +143,9 @@
     }
 
     /**
-     * Uses the same resolution rules as findResolution but for today's block plans that have due
-     * sessions. It searches from today instead of yesterday and skips the check against existing
-     * sessions; each plan becomes one UnfinishedBlock.
+     * Resolves the due sessions of today's block plans; each plan that has any becomes one
+     * UnfinishedBlock. The rules are those of resolveFromDate, searching from today instead of
+     * yesterday. Due sessions are not compared with each other, since they all belong to today.
      */
     fun runForTodayResolution(): Single<List<UnfinishedBlock>> {
         return GetDayUndertaking(repositories)
@@ -144,24 +156,7 @@
                             .flatMapSingleEach { dayBlockPlan ->
                                 dayBlockPlan.onDueSessions
                                         .flatMapSingleEach { uiSession ->
-                                            if (uiSession.onGoogleCalendarData != null) {
-                                                // A session carrying onGoogleCalendarData is never
-                                                // moved or duplicated.
-                                                singleOf(PastUnfinishedCalendarSession(uiSession, PastUnfinishedCalendarSessionResolution.MarkAsDone))
-                                            } else if (!uiSession.subtasks.contains { it.isDone() } && uiSession.timeSpent.isZero) {
-                                                // A session with no done subtask and zero time spent
-                                                // is moved whole; any progress sends it to the else
-                                                // branch, where it is duplicated instead.
-                                                uiSession.findDateToMoveOrDuplicate(DateTimeDate.today(), repositories)
-                                                        .map {
-                                                            PastUnfinishedCalendarSession(uiSession, PastUnfinishedCalendarSessionResolution.Move(it))
-                                                        }
-                                            } else {
-                                                uiSession.findDateToMoveOrDuplicate(DateTimeDate.today(), repositories)
-                                                        .map {
-                                                            PastUnfinishedCalendarSession(uiSession, PastUnfinishedCalendarSessionResolution.Duplicate(it))
-                                                        }
-                                            }
+                                            resolveFromDate(uiSession, DateTimeDate.today())
                                         }
                                         .map { UnfinishedBlock(dayBlockPlan.blockInfoOrNull, it) }
                             }
@@ -169,31 +164,67 @@
     }
 
     /**
-     * Marks a past session done when it has onGoogleCalendarData, when today already holds a
-     * session with the same displayingTitle and block, or when it has subtasks and all of them are
-     * done. An empty subtask list does not count as finished.
-     */
-    internal fun findResolution(uiSession: UIScheduledDateItem.CalendarSession, todaySessions: List<UIScheduledDateItem.CalendarSession>): Single<PastUnfinishedCalendarSession> {
-        return if (uiSession.onGoogleCalendarData != null) {
+     * Resolves one past session. It is marked as done when today already holds its counterpart, or
+     * when pastSessions has a counterpart on a later day that still needs another day. A session
+     * missed several days in a row is therefore sent on once, from the latest of those days. All
+     * other sessions follow resolveFromDate, searching from yesterday so that today is a possible
+     * date.
+     */
+    internal fun findResolution(
+            uiSession: UIScheduledDateItem.CalendarSession,
+            todaySessions: List<UIScheduledDateItem.CalendarSession>,
+            pastSessions: List<UIScheduledDateItem.CalendarSession> = emptyList()
+    ): Single<PastUnfinishedCalendarSession> {
+        val isOnToday = todaySessions.contains { it.isCounterpartOf(uiSession) }
+        // A later session that is going to be marked as done itself must not cover this one,
+        // otherwise neither of them would be sent on.
+        val isMissedAgainLater = pastSessions.contains {
+            it.needsAnotherDay() && it.isCounterpartOf(uiSession) && it.isOnLaterPastDayThan(uiSession)
+        }
+        return if (isOnToday || isMissedAgainLater) {
             singleOf(PastUnfinishedCalendarSession(uiSession, PastUnfinishedCalendarSessionResolution.MarkAsDone))
-        } else if (!todaySessions.contains { it.displayingTitle == uiSession.displayingTitle && it.timeOfDay.block == uiSession.timeOfDay.block }
-                && !uiSession.subtasks.let { it.isNotEmpty() && it.all { it.isDone() } }) {
-            // For example, no done subtask and zero time spent gives Move, while one done subtask
-            // or any time spent gives Duplicate.
-            if (!uiSession.subtasks.contains { it.isDone() } && uiSession.timeSpent.isZero) {
-                uiSession.findDateToMoveOrDuplicate(DateTimeDate.yesterday(), repositories)
-                        .map {
-                            PastUnfinishedCalendarSession(uiSession, PastUnfinishedCalendarSessionResolution.Move(it))
-                        }
-            } else {
-                uiSession.findDateToMoveOrDuplicate(DateTimeDate.yesterday(), repositories)
-                        .map {
-                            PastUnfinishedCalendarSession(uiSession, PastUnfinishedCalendarSessionResolution.Duplicate(it))
-                        }
-            }
         } else {
-            // Reached when a matching session already exists today or every subtask is done.
-            singleOf(PastUnfinishedCalendarSession(uiSession, PastUnfinishedCalendarSessionResolution.MarkAsDone))
+            resolveFromDate(uiSession, DateTimeDate.yesterday(), mapOf(DateTimeDate.today() to todaySessions))
+        }
+    }
+
+    /**
+     * The rules shared by past sessions and sessions due today. A session that needs no other day
+     * is marked as done without looking for a date. Otherwise the date is searched after the given
+     * one, and the sessions of that date decide the resolution. They are taken from knownSessions
+     * when it has the date and loaded when it does not.
+     */
+    private fun resolveFromDate(
+            uiSession: UIScheduledDateItem.CalendarSession,
+            after: DateTimeDate,
+            knownSessions: Map<DateTimeDate, List<UIScheduledDateItem.CalendarSession>> = emptyMap()
+    ): Single<PastUnfinishedCalendarSession> {
+        if (!uiSession.needsAnotherDay()) {
+            return singleOf(PastUnfinishedCalendarSession(uiSession, PastUnfinishedCalendarSessionResolution.MarkAsDone))
+        }
+        return uiSession.findDateToMoveOrDuplicate(after, repositories)
+                .flatMap { date ->
+                    val sessionsOfDate = knownSessions[date]?.let { singleOf(it) } ?: getSessionsOfDate(date)
+                    sessionsOfDate.map { sessions ->
+                        PastUnfinishedCalendarSession(uiSession, chooseResolution(uiSession, date, sessions))
+                    }
+                }
+    }
+
+    /**
+     * For example, no done subtask and zero time spent gives Move, while one done subtask or any
+     * time spent gives Duplicate. A counterpart among the sessions of the date makes both
+     * unnecessary.
+     */
+    private fun chooseResolution(
+            uiSession: UIScheduledDateItem.CalendarSession,
+            date: DateTimeDate,
+            sessionsOfDate: List<UIScheduledDateItem.CalendarSession>
+    ): PastUnfinishedCalendarSessionResolution {
+        return when {
+            sessionsOfDate.contains { it.isCounterpartOf(uiSession) } -> PastUnfinishedCalendarSessionResolution.MarkAsDone
+            uiSession.hasRecordedProgress() -> PastUnfinishedCalendarSessionResolution.Duplicate(date)
+            else -> PastUnfinishedCalendarSessionResolution.Move(date)
         }
     }
 }
@@ -202,7 +233,8 @@
  * Picks the date a session should go to. Theme and block scheduling ask for the first matching day
  * after the given date. An exact date with a block does the same for that block, and without a
  * block it simply takes the next day. A Backlog session throws IllegalArgumentException, so
- * callers must not pass one.
+ * callers must not pass one. The returned day may already hold the same session; that is for the
+ * caller to check.
  */
 fun UIScheduledDateItem.CalendarSession.findDateToMoveOrDuplicate(after: DateTimeDate, repositories: Repositories): Single<DateTimeDate> {
 
@@ -231,3 +263,34 @@
         .switchIfEmpty(singleOf(after.plusDays(1)))
 
 }
+
+/**
+ * Two sessions are counterparts when they show the same title in the same block. Sessions without
+ * a block match each other.
+ */
+private fun UIScheduledDateItem.CalendarSession.isCounterpartOf(other: UIScheduledDateItem.CalendarSession): Boolean {
+    return displayingTitle == other.displayingTitle && timeOfDay.block == other.timeOfDay.block
+}
+
+/**
+ * False for a session carrying onGoogleCalendarData, which is never moved or duplicated, and for
+ * one whose subtasks are all done. An empty subtask list does not count as finished.
+ */
+private fun UIScheduledDateItem.CalendarSession.needsAnotherDay(): Boolean {
+    val isFinished = subtasks.isNotEmpty() && subtasks.all { it.isDone() }
+    return onGoogleCalendarData == null && !isFinished
+}
+
+private fun UIScheduledDateItem.CalendarSession.hasRecordedProgress(): Boolean {
+    return subtasks.contains { it.isDone() } || !timeSpent.isZero
+}
+
+/**
+ * Only meaningful for past sessions, where fewer days from today means a later day. Sessions of
+ * the same day are not later than each other, so twins planned on one day are both kept.
+ */
+private fun UIScheduledDateItem.CalendarSession.isOnLaterPastDayThan(other: UIScheduledDateItem.CalendarSession): Boolean {
+    val thisDate = date ?: return false
+    val otherDate = other.date ?: return false
+    return thisDate.daysCountFromTodayAbs() < otherDate.daysCountFromTodayAbs()
+}
